The Tuning menu can look broken when a developer has only some of the tuning functions available. If the last group, the move-generation comparisons, contributes nothing, the separator added after the arena group is left dangling at the bottom. If no option at all is available, an empty "Tuning" entry still appears in the menu bar. The menu should only appear when it actually holds something. Separators should only ever divide two groups that both have entries, so the menu looks tidy whichever combination of options is offered.

Today `createMenu` attaches the new `JMenu` to the bar with `parent.add(menu)` straight after setting its mnemonic and accessible description. That happens before any option has had a chance to add itself. Each group then ORs the `addToMenu` results into `hasOptions`. If the flag is true, `menu.addSeparator()` is appended after the group, and the flag is then reset either way. The last group, the two `CompareImplementationsOption` entries, has no separator after it.

The separator is decided by looking backwards: "did this group add anything?" It does not look forwards: "will anything follow?" Suppose the arena group adds entries and both `CompareImplementationsOption` instances add nothing. The separator after `ProvideABDepthSpeed` is then the last thing in the popup, a dangling line under the final item. The same happens further up whenever all the following groups are empty. The only check that gates the whole menu is `OptionAccessType.ANY_DEV.isAccessible()`. The individual options probably carry narrower access types of their own, which is presumably why `addToMenu` returns a boolean. So a user with some developer access but none of these particular options gets a "Tuning" title in the bar that opens onto nothing.

I want the separator to sit in front of a group instead of behind it, and only when both sides are non-empty. The menu can't know in advance whether a group will add anything. I therefore record `menu.getMenuComponentCount()` before the group runs. Afterwards, if `hasOptions` is true and that recorded start is greater than zero, I call `menu.insertSeparator(groupStart)`. A start above zero means earlier groups already put something in the popup, and `hasOptions` means this group added something too. A small private static helper, `separateGroup`, keeps that rule in one place, and every group calls it. For the first group it never fires, because its start is always 0. I still call it there for uniformity, so reordering groups later cannot break the rule.

Another approach the code suggests is to keep appending separators and strip a trailing one at the end. That only fixes the bottom edge. A "pending separator" flag would also work, but it needs the flag threaded through every group in a second variable alongside `hasOptions`. Inserting at a remembered index uses what `JMenu` already offers, and it keeps the existing `hasOptions |= ...addToMenu(menu)` lines exactly as they are. Only the bookkeeping around each group changes.

For the empty-menu case, I move `parent.add(menu)` to the end of `createMenu`. It becomes conditional on `menu.getMenuComponentCount()>0`. Nothing else is added to the bar between the old and new position of that call, so the menu keeps its place in the bar. The early return for users without `ANY_DEV` stays, and its comment stays true. The mnemonic `VK_T`, the title and the accessible description are unchanged. The one call site, `TuningMenu.createMenu(mainMenuBar)` in the main window, keeps the same signature and simply gets no Tuning entry when it would have been empty. The file header describes the old append-after scheme and the flag reset, so it has to be rewritten. The in-method comment about resetting "after the check" also becomes wrong and goes.

Consider two examples, naming groups by their order. First, groups one to three all add entries and group four adds none. Currently the popup ends with a separator after the arena entries. With the new lines, separators are inserted at the starts of groups two and three only. Group four has `hasOptions` false, so nothing is inserted, and the popup ends on the last arena item. Second, only the two `CompareImplementationsOption` entries are accessible. Both old and new code show them without a separator. The new code computes `groupStart` as 0 for that group and inserts nothing. If none of the options is accessible, the old code shows an empty "Tuning" menu. The new code never calls `parent.add`.

One subtlety is what `groupStart` counts. `getMenuComponentCount` counts popup components, and that includes separators already inserted by earlier groups. Those separators always precede the group that caused them, so the recorded start of the next group is still exactly where its first item will land. `insertSeparator` therefore puts the line right before it. The rule also relies on `addToMenu` returning true only when it really added an item, as the existing `hasOptions` logic already assumes.

A test should build the menu against a plain `JMenuBar` under different access settings. It should assert three things: no component in the popup is a separator at index 0 or at the last index, no two separators are adjacent, and the bar gains no menu when every option is inaccessible. With all options available, it should also confirm that exactly three separators appear. That is the same count the old code produced when every group was populated.

@@ -2,9 +2,11 @@
  * Builds a developer-only "Tuning" menu, mnemonic T, for strengthening games and AI. Its groups
  * are heuristic evolution, tuning, comparison and graphing; exploration-constant tuning;
  * AI-versus-AI arena experiments and depth/speed checks; and move-generation comparisons. Nothing
- * is built without ANY_DEV access. Within each group the addToMenu results are ORed into
- * hasOptions, and a separator is added only if the flag is true. The flag is then reset for the
- * next group.
+ * is built without ANY_DEV access. Each group remembers where it starts in the menu; when the
+ * addToMenu results ORed into hasOptions show that the group added entries and something already
+ * sits above it, a separator is inserted at the group's start. Separators therefore only ever
+ * stand between two non-empty groups, and the menu is attached to the bar only if it ended up
+ * holding at least one entry.
  */
 package aiai.gui.menus;
 
@@ -47,9 +49,9 @@
 		menu=new JMenu("Tuning");
 		menu.setMnemonic(KeyEvent.VK_T);
 		menu.getAccessibleContext().setAccessibleDescription("Tuning menu; functions to improve game and AI strength.");
-		parent.add(menu);
 		
 		// AI and game heuristic weight tuning.
+		int groupStart=menu.getMenuComponentCount();
 		boolean hasOptions=false;
 		hasOptions|=new EvolveHeuristicsOption().addToMenu(menu);
 		hasOptions|=new EvolveTrackerOption().addToMenu(menu);
@@ -59,30 +61,46 @@
 		hasOptions|=new CompareHeuristicsOption().addToMenu(menu);
 		hasOptions|=new GraphSingleHeuristic().addToMenu(menu);
 		hasOptions|=new GraphHeuristicElimination().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		// Reset after the check, so the next group's separator depends only on its own two
-		// options.
-		hasOptions=false;
+		separateGroup(menu, groupStart, hasOptions);
 		
 		// UCT parameter coefficient tuning.
+		groupStart=menu.getMenuComponentCount();
+		hasOptions=false;
 		hasOptions|=new TuneExplorationConstantOption().addToMenu(menu);
 		hasOptions|=new TuneExplorationConstantVsReferenceOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions=false;
+		separateGroup(menu, groupStart, hasOptions);
 		
 		// General AI experiments.
+		groupStart=menu.getMenuComponentCount();
+		hasOptions=false;
 		hasOptions|=new AiVsAiOption().addToMenu(menu);
 		hasOptions|=new GraphAiComparisonOption().addToMenu(menu);
 		hasOptions|=new GraphAiComparisonOption2().addToMenu(menu);
 		hasOptions|=new ArenaCompareABFlagsAll().addToMenu(menu);
 		hasOptions|=new ArenaCompareImplementations2().addToMenu(menu);
 		hasOptions|=new ProvideABDepthSpeed().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions=false;
+		separateGroup(menu, groupStart, hasOptions);
 		
 		// These test AI move generation.
+		groupStart=menu.getMenuComponentCount();
+		hasOptions=false;
 		hasOptions|=new CompareImplementationsOption(false).addToMenu(menu);
 		hasOptions|=new CompareImplementationsOption(true).addToMenu(menu);
+		separateGroup(menu, groupStart, hasOptions);
+		
+		// Only attach the menu once it is known to hold something, so a developer without access
+		// to any of these options gets no empty Tuning entry in the bar.
+		if (menu.getMenuComponentCount()>0) parent.add(menu);
+	}
+	
+	/**
+	 * Inserts a separator in front of the group that began at groupStart, but only if the group
+	 * added entries and earlier groups already put something above it. This keeps separators
+	 * from appearing at the top or bottom of the menu, or next to each other.
+	 */
+	private static void separateGroup( JMenu menu, int groupStart, boolean hasOptions )
+	{
+		if (hasOptions && groupStart>0) menu.insertSeparator(groupStart);
 	}
 
 }
